The task step dialog spells out the same work again for each possible number of steps. Showing a step and filling in its description is written ten times over, so any change to how a step is presented has to be repeated in several branches and is easy to miss in one. The ending of the dialog, telling the listener and then closing, is also written twice. Please remove this duplication so that each rule lives in one place. Nothing should change for users or callers: one to four steps show as today, five or more still show none, and the callback and closing stay the same.

The step text is split on the '|' character and the resulting array goes into a switch on its length. Each case from 4 down to 1 makes the matching step views visible and then sets the matching descriptions through StringUtils.htmlToText. Case 4 handles four steps, case 3 repeats three of them, case 2 repeats two and case 1 repeats one. That comes to ten visibility calls and ten text calls for four distinct pairs of views.

The only thing that varies between the cases is how many pairs are touched. Segment zero always goes to step1 and tvStep1Desc, segment one to step2 and tvStep2Desc, and so on, whatever the length. So the length is a loop bound and the switch is an unrolled loop. The risk in leaving it is drift: if someone adjusts how step 2 is displayed and forgets one of its three branches, the dialog behaves differently depending on how many steps follow, which is awkward to spot in review.

I want to put the views in two parallel arrays, one of step containers and one of descriptions, and walk them with the segment index. A switch with deliberate fall-through from 4 to 1 would also remove the repetition, but it relies on missing break statements that a later reader may well "repair", and it still needs a case per step. Two local arrays say directly which description belongs to which step.

The one rule that a plain loop would lose is the upper limit. The switch has no default, so five or more segments match nothing and no step is shown. A loop capped at four would show the first four instead, which looks reasonable but is a different result, and this is meant to be a pure cleanup. I therefore return early when there are more segments than step views, before anything is touched. Comparing with the array's length rather than a literal 4 keeps the limit tied to the views themselves.

Take "Install|Register|Submit". Today it splits into three segments, case 3 runs, steps 1 to 3 become visible and receive those three texts, and step 4 is left alone. In the new form the length 3 is not above 4, so the loop runs for indexes 0, 1 and 2 and reaches the same three pairs. Now take "a|b|c|d|e": today the length 5 falls through the switch without effect, and in the new form 5 is greater than 4, so the method returns with every step view still in its layout state.

The odd lengths hold as well. A text of just "|" splits into an empty array in Java, because trailing empty segments are dropped; the switch has no case 0, and the loop runs zero times. "a|b|" counts as two segments and fills steps 1 and 2 either way. A leading separator, as in "|a", gives an empty first segment, and both forms still show step 1 with whatever htmlToText makes of an empty string. The existing comment on these rules stays true, so I move it along with the code it describes.

One ordering detail does differ. The cases make all their steps visible first and then set the texts, while the loop finishes one step before starting the next. Both happen inside a single call during view setup, so no partly filled state should be drawn in between, and I see no reason to run two loops to keep the old order.

The second duplication is the ending. When the countdown is no longer above zero, onMessage calls listener.onFail(null) if there is a listener and then dismisses; onConfirmClick does exactly the same after removing the queued 5001 message. I give that pair one private method, which keeps the callback ahead of the dismissal. The message removal stays in onConfirmClick, because it belongs to ending early: the tick that brings the countdown to its end has already been delivered. Folding it into the shared method would probably be harmless, but it would blur why the call is there.

On types, the containers only need setVisibility, so View is enough for that array. The descriptions need setText, so I use TextView and import it. The generated binding fields are probably plain TextViews or subclasses of it, and compiling will settle that. Both new methods are private and the constructor is untouched, so the task detail screens and the dialog manager that create this dialog with an activity, a text and a ValueCallback carry on as they are.

A test should pin the step display for texts of one, two, three, four and five segments, checking both which containers become visible and which description receives which segment, plus "|" and "a|b|" for the split behaviour. For the ending, it should check that a tap and an expired countdown each call onFail with null once and then close the dialog, and that a null listener still lets it close.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.belnelin.sjlsb.R;
 import com.belnelin.sjlsb.databinding.DialogTaskStepBinding;
@@ -72,45 +73,28 @@
         if (StringUtils.isNotBlank(text)) {
             // steps are separated by '|'
             String[] content = text.split("\\|");
-            // Only 1 to 4 segments are handled. Five or more show no steps, and step views not
-            // made visible keep their layout visibility. split drops trailing empty segments, so
-            // "a|b|" counts as 2 and fills steps 1 and 2.
-            switch (content.length) {
-                case 4:
-                    data.step1.setVisibility(View.VISIBLE);
-                    data.step2.setVisibility(View.VISIBLE);
-                    data.step3.setVisibility(View.VISIBLE);
-                    data.step4.setVisibility(View.VISIBLE);
-                    data.tvStep1Desc.setText(StringUtils.htmlToText(content[0]));
-                    data.tvStep2Desc.setText(StringUtils.htmlToText(content[1]));
-                    data.tvStep3Desc.setText(StringUtils.htmlToText(content[2]));
-                    data.tvStep4Desc.setText(StringUtils.htmlToText(content[3]));
-                    break;
-                case 3:
-                    data.step1.setVisibility(View.VISIBLE);
-                    data.step2.setVisibility(View.VISIBLE);
-                    data.step3.setVisibility(View.VISIBLE);
-                    data.tvStep1Desc.setText(StringUtils.htmlToText(content[0]));
-                    data.tvStep2Desc.setText(StringUtils.htmlToText(content[1]));
-                    data.tvStep3Desc.setText(StringUtils.htmlToText(content[2]));
-                    break;
-                case 2:
-                    data.step1.setVisibility(View.VISIBLE);
-                    data.step2.setVisibility(View.VISIBLE);
-                    data.tvStep1Desc.setText(StringUtils.htmlToText(content[0]));
-                    data.tvStep2Desc.setText(StringUtils.htmlToText(content[1]));
-                    break;
-                case 1:
-                    data.step1.setVisibility(View.VISIBLE);
-                    data.tvStep1Desc.setText(StringUtils.htmlToText(content[0]));
-                    break;
-            }
+            showSteps(content);
         }
         presenter = new BannerAdManager((Activity) context);
         // The ad width passed here is the pixel width saved in adjustLayoutParams.
         presenter.loadBannerAd(data.btnQuit, "YOUR_AD_SLOT_ID", width, 0);
         // The first call shows the full 8s and schedules the first tick one second later.
         refreshCountdown();
+    }
+
+    // Only 1 to 4 segments are handled. Five or more show no steps, and step views not made
+    // visible keep their layout visibility. split drops trailing empty segments, so "a|b|"
+    // counts as 2 and fills steps 1 and 2.
+    private void showSteps(String[] content) {
+        View[] steps = {data.step1, data.step2, data.step3, data.step4};
+        TextView[] descs = {data.tvStep1Desc, data.tvStep2Desc, data.tvStep3Desc, data.tvStep4Desc};
+        if (content.length > steps.length) {
+            return;
+        }
+        for (int i = 0; i < content.length; i++) {
+            steps[i].setVisibility(View.VISIBLE);
+            descs[i].setText(StringUtils.htmlToText(content[i]));
+        }
     }
 
     @Override
@@ -122,10 +106,7 @@
             if (countdown > 0) {
                 refreshCountdown();
             } else {
-                if (listener != null) {
-                    listener.onFail(null);
-                }
-                dismiss();
+                notifyAndDismiss();
             }
         }
     }
@@ -143,6 +124,11 @@
         // Removing the queued tick first stops onMessage from firing the callback a second time
         // after this dismiss.
         timer.removeMessages(5001);
+        notifyAndDismiss();
+    }
+
+    // Shared ending for an expired countdown and an early tap.
+    private void notifyAndDismiss() {
         if (listener != null) {
             listener.onFail(null);
         }
